The camera fragment and its builder repeat the same steps for each part of the screen. Header and footer go through matching code when they are inflated and again when they are put into their slots. Pausing and resuming each carry their own handling of a missing capture fragment and of IllegalStateException, and build copies four optional parts through four null-checked blocks. Reduce this duplication so that a rule such as how a slot is filled is written in one place. Builder calls, pause and resume behaviour and the resulting screen must stay exactly as they are.

The class does three small jobs several times over. It puts a view into a slot, inflates a layout into a container, and acts on the capture fragment while tolerating an IllegalStateException. Each job is spelled out wherever it is needed, so the header and footer paths, and the pause and resume paths, can drift apart without anyone noticing. Nothing misbehaves today, and the aim is to have each rule stated once.

In onViewCreated, feedbackViews and footerViews each get a let block that looks up a FrameLayout and calls placeView. Only the id and the view differ. The comment explaining why placeView detaches the view from an old parent sits in the header block, although it applies equally to the footer. I want placeView to take the root view, the slot id and a nullable view, so that onViewCreated becomes one call per slot.

Moving the null check into placeView keeps the present outcome for an absent part. The function returns before it looks up the slot, so a missing header still leaves R.id.header with whatever the layout put there. This matters because placeView also calls removeAllViews, and running that for a null view would empty a slot that is untouched today.

The steps inside placeView also keep their order. The slot is looked up and cast first, then the view leaves its old parent, then the slot is emptied and the view added. Casting the parent to a nullable ViewGroup means the same as the present null test followed by a hard cast, since a parent that is not a ViewGroup still fails in the cast. A safe cast would be shorter, but it would silently skip the detaching and move the failure to addView. The function currently returns the view, and neither call in onViewCreated uses that result, so I drop it.

resumeCamera and pauseCamera both wrap a null-safe call on cameraFragment in a try block and ignore IllegalStateException. I put this in a private withCamera, which hands the fragment to a lambda. The reason for swallowing the exception, a commit made after state is saved, is currently explained only above resumeCamera, though it covers the removal in pauseCamera just as much. It now has one home.

The catch must cover the whole action and not only the commits. Today an IllegalStateException thrown by resume() or pause() is swallowed as well, and pending stays true if resume() throws, because the assignment comes after it. Wrapping only the two fragment transactions would look tidier, but it would let those other exceptions escape into onPause or onResume. Invoking the lambda inside the try block preserves the present reach.

Once the shared wrapper exists, showCamera has little left to do. It repeats the null check that resumeCamera has already made, then adds the fragment if it is not yet added. I fold it into the else branch of resumeCamera, so the choice between resuming and adding can be read in one function. The KDoc there mentions showCamera by name, so it has to be reworded too.

Take pending true with a fragment that is already added. The present resumeCamera calls resume() and sets pending to false, and no transaction takes place. The new lines take the same first branch with the same two statements. With pending false and isAdded false, the present code goes through showCamera and commits an add to R.id.camera with a null tag, and the new else-if branch commits that same add. With pending false and isAdded true, both versions do nothing.

For pauseCamera, the order inside the non-pending branch needs care. The shake animation on feedbackMessageTV is cleared even when the fragment is not added, and only the removal depends on isAdded. I keep that nesting and do not turn it into an else-if as in resumeCamera. The transactions themselves become plain chained calls, because add and remove both return the FragmentTransaction and the run blocks bring nothing extra.

In the builder, header and footer both find a container by id, inflate localLayout with attachToRoot false and hand the result to attachView. A private inflateContent can do this for either, but attachView is called on FeedbackViews in one place and on FooterViews in the other. I cannot assume that the two do the same thing, so the caller passes its own as a lambda. A common supertype for the two view classes would be another route, but it would reach into other files for little gain.

I also have the caller pass the LayoutInflater. The existing lines build it from mContext of the views object, which is probably the context given to the builder, but a themed context there would change how the layout inflates. Passing LayoutInflater.from(mContext) from each call avoids relying on that guess. The footer's own remark that it is inflated like the header can go, since the shared call says so. The two id parameters deserve the IdRes annotation beside the existing LayoutRes, which needs one import.

In build, each of the four parts is copied only if it is not null. The target is a fragment constructed on the same line, whose fields presumably start as null, so assigning a null there is the same as skipping the assignment. With only a footer set, the present code runs one of the four blocks. The new code makes four assignments, three of them null, and the fragment ends up in the same state. I leave the CameraFragment.instance line before it alone, because it is not part of this duplication.

Callers should notice nothing. ShotAndPayScanFragment chains footer directly after constructing FragmentBuilder with a context, and DigitalReceiptFragment also starts from FragmentBuilder with a context. The public signatures they depend on keep their parameters and return types, and every function whose shape changes is private.

A test should pin the cases where sharing code could blur a difference. A fragment built with only a footer should fill the footer slot and leave the header slot as inflated, and recreating the view should move the same footer object without an exception. With pending true, a pause should leave the capture fragment attached, and with pending false it should remove it so that a later resume adds it again. Calling either function after state is saved should still return quietly.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,70 +56,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        feedbackViews?.let {
-            // The same views object survives a recreated view, so placeView detaches it from any
-            // old parent before adding it here.
-            placeView(rootView.findViewById<View>(R.id.header) as FrameLayout, it)
-        }
-        footerViews?.let {
-            placeView(rootView.findViewById<View>(R.id.footer) as FrameLayout, it)
-        }
+        // The same views objects survive a recreated view, so placeView detaches them from any
+        // old parent before adding them here.
+        placeView(rootView, R.id.header, feedbackViews)
+        placeView(rootView, R.id.footer, footerViews)
         // Runs only after both slots are filled, so the listener sees the header and footer in
         // place.
         viewCreatedListener?.invoke(this)
     }
 
 
-    private fun showCamera() {
-        // Adds the child only once; a fragment that is already added is left alone.
-        cameraFragment?.let { fragment ->
-            if (!fragment.isAdded) childFragmentManager.beginTransaction().run {
-                add(R.id.camera, fragment, null)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Example: after onPause, pending is true, so resume() is called and pending goes back to
-     * false; with pending false, the child is added through showCamera instead. A commit after
-     * state is saved throws IllegalStateException, which is swallowed, so the call then does
-     * nothing.
-     */
-    fun resumeCamera() {
+    /**
+     * Runs action on the capture fragment, if there is one. A commit after state is saved throws
+     * IllegalStateException, which is swallowed, so the call then does nothing.
+     */
+    private fun withCamera(action: (CaptureFlags) -> Unit) {
         try {
-            cameraFragment?.run {
-                if (pending) {
-                    resume()
-                    pending = false
-                } else {
-                    showCamera()
-                }
-            }
+            cameraFragment?.let(action)
         } catch (e: IllegalStateException) {
             // ignored
         }
     }
 
     /**
+     * Example: after onPause, pending is true, so resume() is called and pending goes back to
+     * false; with pending false, the child is added instead.
+     */
+    fun resumeCamera() {
+        withCamera { fragment ->
+            if (fragment.pending) {
+                fragment.resume()
+                fragment.pending = false
+            } else if (!fragment.isAdded) {
+                // Adds the child only once; a fragment that is already added is left alone.
+                childFragmentManager.beginTransaction().add(R.id.camera, fragment, null).commit()
+            }
+        }
+    }
+
+    /**
      * With pending false, as when called outside onPause, the shaking feedback animation is
      * stopped and the child fragment is removed, so a later resumeCamera adds it again.
      */
     fun pauseCamera() {
-        try {
-            cameraFragment?.let { fragment ->
-                if (fragment.pending) {
-                    fragment.pause()
-                } else {
-                    feedbackViews?.feedbackMessageTV?.clearAnimation()
-                    if (fragment.isAdded) childFragmentManager.beginTransaction().run {
-                        remove(fragment)
-                        commit()
-                    }
+        withCamera { fragment ->
+            if (fragment.pending) {
+                fragment.pause()
+            } else {
+                feedbackViews?.feedbackMessageTV?.clearAnimation()
+                if (fragment.isAdded) {
+                    childFragmentManager.beginTransaction().remove(fragment).commit()
                 }
             }
-        } catch (e: IllegalStateException) {
-            // ignored
         }
     }
 
@@ -160,13 +149,9 @@
 
             feedbackViews = FeedbackViews(context).apply {
 
-                val rootView = findViewById<View>(R.id.header_layout_container) as FrameLayout
-
-                // Inflated with attachToRoot false so attachView decides how the child joins the
-                // container.
-                LayoutInflater.from(mContext).inflate(localLayout, rootView, false).also {
-                    FeedbackViews.attachView(rootView, it)
-                }
+                inflateContent(
+                    this, LayoutInflater.from(mContext), R.id.header_layout_container, localLayout
+                ) { container, content -> FeedbackViews.attachView(container, content) }
 
                 // The same default string goes to both setters; the animation listener shows
                 // feedbackDefault whenever it is told not to animate.
@@ -182,14 +167,9 @@
 
             footerViews = FooterViews(context).apply {
 
-                // Footer content is inflated the same way as the header but carries no feedback
-                // text.
-                val rootView = findViewById<View>(R.id.footer_layout_container) as FrameLayout
-
-                LayoutInflater.from(mContext).inflate(localLayout, rootView, false).also {
-
-                    FooterViews.attachView(rootView, it)
-                }
+                inflateContent(
+                    this, LayoutInflater.from(mContext), R.id.footer_layout_container, localLayout
+                ) { container, content -> FooterViews.attachView(container, content) }
             }
             return this
         }
@@ -245,22 +225,10 @@
             CameraFragment.instance
 
             return CameraFragment().also { fragment ->
-
-                feedbackViews?.run {
-                    fragment.feedbackViews = this
-                }
-
-                footerViews?.run {
-                    fragment.footerViews = this
-                }
-
-                cameraFragment?.run {
-                    fragment.cameraFragment = this
-                }
-
-                viewCreatedListener?.run {
-                    fragment.viewCreatedListener = this
-                }
+                fragment.feedbackViews = feedbackViews
+                fragment.footerViews = footerViews
+                fragment.cameraFragment = cameraFragment
+                fragment.viewCreatedListener = viewCreatedListener
             }
         }
     }
@@ -272,17 +240,32 @@
             get() = this
 
         /**
+         * Puts view into the slot found under root; without a view the slot is left untouched.
          * Any previous parent is detached first because addView rejects a view that already has
-         * one; the group is emptied so exactly one view occupies the slot.
+         * one; the slot is emptied so exactly one view occupies it.
          */
-        private fun placeView(group: ViewGroup, view: View): View {
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-
-            group.removeAllViews()
-            group.addView(view)
-            return view
+        private fun placeView(root: View, @IdRes slotId: Int, view: View?) {
+            if (view == null) return
+
+            val slot = root.findViewById<View>(slotId) as FrameLayout
+            (view.parent as ViewGroup?)?.removeView(view)
+            slot.removeAllViews()
+            slot.addView(view)
+        }
+
+        /**
+         * Inflates localLayout for the container found under views, with attachToRoot false so
+         * attach decides how the content joins the container.
+         */
+        private fun inflateContent(
+            views: View,
+            inflater: LayoutInflater,
+            @IdRes containerId: Int,
+            @LayoutRes localLayout: Int,
+            attach: (FrameLayout, View) -> Unit
+        ) {
+            val container = views.findViewById<View>(containerId) as FrameLayout
+            attach(container, inflater.inflate(localLayout, container, false))
         }
     }
 }
